The notTags part of a filter works backwards today. An event that carries one of the listed tag values passes. An event that lacks one of them is rejected. A filter meant to hide events that mention some pubkey or event therefore keeps exactly those events and drops everything else, including events with no tags at all. notTags should exclude: any event that carries a listed tag name and value must fail the match. Events with none of those values should go on to the time checks as usual. The comments describing this criterion should also say what it really does.

The matches method runs its criteria in a fixed order and returns false at the first one that fails. The tags criterion works the way its comment says. For each key, at least one event tag must have that key as its first element and one of the listed values as its second. Keys are ANDed and values under one key are ORed. The notTags block comes right after it. Its name says it lists tags an event must not carry, so it is plainly meant to be the negative partner of tags.

The loop does the opposite. For each key and each value under that key, it scans the event's tag arrays. When it finds a tag with length above one, a first element equal to the key and a second element equal to the value, it breaks out of the while loop and moves on to the next value. When the scan runs off the end of the array without a hit, it returns false. So the event passes this block only if it carries every listed name and value pair. That is a stricter form of tags, where values are ANDed instead of ORed, and not an exclusion. The comment above the block describes this inverted behaviour accurately, so the comment has to change along with the logic.

Take a concrete filter with notTags set to {p:[X]}, where X is a 64-character hex string, and no other criteria. An event tagged [[p, X]] makes the scan find its tag, the loop breaks, and control falls through to since and until. Both are null, so matches returns true. An event tagged only [[e, Y]] makes the scan reach the end, and matches returns false. That is exactly backwards. The event that mentions X should be rejected and the one that does not should be kept.

With two values, {p:[X, Y]}, the present code needs both [p, X] and [p, Y] on the event. An event tagged only [p, X] fails because Y is missing. An event tagged with neither also fails. After the fix, the first event fails because X is present. The second passes because nothing listed is present, which is the result anyone writing such a filter expects.

The fix is to flip the outcome of the scan. A hit on any listed name and value pair returns false at once. A value that is not found costs nothing, and the next value is tried. If the block completes without a hit, control reaches the since and until checks as before. I keep the per-value iteration and keep Equality.isEqual as the comparison for both the name and the value. The matching rule stays exactly as it is, and only the consequence of a match changes. Once the result no longer depends on reaching the end of the scan, the index-driven while (true) loop with its else branch is unnecessary. A plain for-each over the tag arrays says the same thing and is easier to read.

I also considered mirroring the tags block, scanning each tag once and asking value.contains for the second element. That would be slightly tidier, but contains compares using the elements' equals method, while the current notTags comparison goes through Equality.isEqual. I would rather not change the comparison used for a given pair in a bug fix, so I keep the comparison as it is. The difference would probably only show with null elements, but there is no reason to risk it.

The check for tags with fewer than two elements stays. A one-element tag like [p] still cannot exclude an event, just as it cannot satisfy a tags entry. The key also has to match exactly, so {p:[X]} does not reject an event tagged [e, X]. That is the same name-scoping the tags criterion applies, and I spell it out in the new comment with an example.

Several edge cases change behaviour, and each change is intended. An event with an empty tag array used to fail any notTags entry that had at least one value. Now it always passes this block, since there is nothing to exclude it. An empty value list under a key did nothing before, because the inner loop had no iterations, and it still does nothing. An empty notTags map and a null notTags also leave the block passing, as they did before. So null keeps the documented meaning of an unchecked criterion. The mask-511 default constructor still yields a filter with every field null, and its comment that it matches every event remains true.

Order matters only for which check rejects first, not for the final answer. notTags still runs after ids, kinds, authors and tags and before since and until. The matches javadoc lists that order and it stays correct. I add a sentence to the javadoc that contrasts the two tag maps, because a reader seeing "tags, notTags" next to each other would not otherwise know that one is required and the other excluded. The class header describes matches as applying each criterion and stopping at the first failure. I extend it with the same point, so the header does not leave a reader to assume notTags works like tags.

The constructor's validation of notTags does not change. It checks the p, e and a values exactly as it checks tags, and the log messages stay identical. Validation concerns whether the values are well formed, not how they are applied, so it has nothing to do with this bug. Likewise copyWith$default always carries notTags over from the source filter. A copied filter therefore inherits the corrected semantics without any change there. The wallet filter built in the job-tracking store through copyWith$default with mask 479 is one such copy.

Callers that go through matches will see different results. The replay cache uses it to decide which cached events to hand back, so a filter with notTags will now stop replaying the very events it was meant to hide. The filter is probably also serialized and sent elsewhere, since a serializer reads notTags directly. That path does not touch matches, so nothing about the serialized form or what a relay receives changes. Only local matching changes. Filters built in the UI code pass null for notTags, and they are unaffected.

I do not rename anything or add any members. The fields, both constructors, copy, copyWith$default and matches keep their signatures, and PartialFilterDto, which extends this class and overrides copy, keeps working as it does. The local variable names inside the block become simpler, but nothing outside the method can see them.

A test should pin down the inversion with a small table. Use notTags {p:[X]} with every other field null. An event tagged [[p, X]] must not match. Events tagged [[p, Y]], [[e, X]], [[p]] and an empty tag array must all match. Add a case with {p:[X, Y]} against an event tagged only [p, Y], which must not match, and one against an event tagged [p, Z], which must. A combined filter with tags {e:[E]} and notTags {p:[X]} against an event tagged [[e, E], [p, X]] should not match. Against [[e, E]] alone it should match, which shows the two maps working in opposite directions on the same event.

Finally, the since and until checks should be exercised together with notTags. That guards against the new early return accidentally skipping the time window. An event that passes notTags but has createdAt outside an inclusive [100, 200] window, say 201, must still be rejected. One inside it, say 150, must still be accepted. These cases together cover the corrected exclusion, the key scoping, the short-tag rule and the unchanged criteria around it.

@@ -3,7 +3,8 @@
  * tests events against it. The constructor stores every argument as given, then walks ids, authors
  * and the p, e and a entries of both tag maps. It logs an ERROR for each malformed value and
  * neither rejects nor throws. matches applies each non-null criterion in turn and returns false at
- * the first one that fails, so a null field leaves that criterion unchecked. copy and
+ * the first one that fails, so a null field leaves that criterion unchecked. tags must be present
+ * on an event, while notTags excludes it: an event carrying any listed notTags value fails. copy and
  * copyWith$default build new filters through the same constructor, so every copy is checked and
  * logged again.
  */
@@ -227,7 +228,8 @@
     /**
      * Criteria run in the order ids, kinds, authors, tags, notTags, since, until, and the first
      * failure returns false. An empty, non-null ids, kinds or authors list matches nothing,
-     * because neither contains nor the kind scan can succeed.
+     * because neither contains nor the kind scan can succeed. Unlike tags, which an event must
+     * carry, notTags names tag values an event must not carry, and a single hit rejects it.
      */
     public final boolean matches(NostrEvent2 nostrEvent2) {
         nostrEvent2.getClass();
@@ -276,22 +278,16 @@
                     }
                 }
                 // For each name and value listed here, the event's tags are scanned for a tag with
-                // that name and value. If the scan finds none, matches returns false.
+                // that name and value. If the scan finds one, the event is excluded and matches
+                // returns false. Tags with fewer than two elements are ignored. For example,
+                // {p:[X]} rejects an event tagged [p, X] but not one tagged only [p, Y] or [e, X].
                 Map<String, List<String>> map2 = this.notTags;
                 if (map2 != null) {
                     for (Map.Entry<String, List<String>> entry2 : map2.entrySet()) {
                         String key2 = entry2.getKey();
                         for (String str : entry2.getValue()) {
-                            int length = strArr.length;
-                            int i = 0;
-                            while (true) {
-                                if (i < length) {
-                                    String[] strArr4 = strArr[i];
-                                    if (strArr4.length > 1 && Equality.isEqual(strArr4[0], key2) && Equality.isEqual(strArr4[1], str)) {
-                                        break;
-                                    }
-                                    i++;
-                                } else {
+                            for (String[] strArr4 : strArr) {
+                                if (strArr4.length > 1 && Equality.isEqual(strArr4[0], key2) && Equality.isEqual(strArr4[1], str)) {
                                     return false;
                                 }
                             }
